Every ad format in the remote config has a primary and a secondary unit id, but the config object only hands back each field on its own. Every place that shows an ad has to decide for itself when the primary id is missing and whether to use the secondary one. A primary id that arrives as an empty string is easy to treat as valid. The config should offer, for each format (banner, interstitial, native, rewarded, app open), one usable id: the primary when present, otherwise the secondary, otherwise nothing. The stored JSON must stay the same.

Today the bean keeps two id fields per ad format, for example adBannerPrimaryId and adBannerSecondaryId, and every getter returns exactly one stored field. The field comment says so outright: nothing in the class chooses between the two ids or falls back from one to the other. The fallback policy therefore has to live in each caller. The ad manager probably does some of this itself, since it reads getInterstitialId in one place and getInterstitialBackupId or getNativeBackupId in others. Any new ad placement has to repeat that logic.

"Missing" also has two forms. A Gson-decoded config leaves a field null when the key is absent, but a key that is present with an empty value comes back as "". The program already deals with empty strings. The splash screen guards the app id with both a null check and a length() > 0 check, and a test expects getPrivacyUrl to return "". A caller that checks only for null would accept an empty primary id and never reach the secondary one.

I want one getter per format that returns the id a caller should actually use. I will name them getEffectiveBannerId, getEffectiveInterstitialId, getEffectiveNativeId, getEffectiveRewardId and getEffectiveAppOpenId. Each one delegates to a private static helper, firstUsableId. The helper returns the primary id when it is non-null and non-empty, otherwise the secondary id under the same test, otherwise null. Because of that last case, callers never receive an empty string, so a null check is enough, like the one the app-open manager already makes on getAdUnitId.

The code suggests another approach: change the existing getters so that getBannerAdUnitId or getInterstitialId fall back on their own. I reject it. Those names are already in use, and the ad manager asks for the primary and the backup separately, probably to try one after the other. If the primary getter quietly returned the secondary, that code would load the same unit twice. A test also pins getBannerAdUnitId to "banner-1" and getAdBannerSecondaryId to null. New getters leave every existing result untouched.

I test emptiness with isEmpty and not with a trim. This matches the length() > 0 check the splash screen already uses on the app id. Whitespace-only ids are not something the config format suggests, and trimming would be a policy decision of its own. The helper is static and private, and it adds no field. Gson serializes fields, not methods, so the stored JSON keys and values stay exactly as they are. A config saved earlier reads back the same, and the effective getters work on it right away.

Two examples. Say a config has adInterstitialPrimaryId set to "" and adInterstitialSecondaryId set to "ca-int-2". Today getInterstitialId returns "", and a caller that checks only for null passes that empty id on. With the new lines, getEffectiveInterstitialId returns "ca-int-2", while getInterstitialId still returns "". Now take the test's banner case: primary "banner-1" and secondary null. getEffectiveBannerId returns "banner-1" and getAdBannerSecondaryId still returns null. If both banner fields are null, or both are "", the effective getter returns null.

The app-open pair needs a note of its own. getAdUnitId returns adAppOpenPrimaryId, and the app-open manager checks it against null. getEffectiveAppOpenId does the same job but also covers an empty primary and an unset primary with a secondary present. I leave getAdUnitId as it is. Switching the app-open manager over is a separate decision for that class. The external ids (getBanner, getInterstitial and so on) are single fields with no secondary partner, so they get no effective getter. The comment above the external fields already keeps them apart from the adXxx fields.

Some comments become false and have to be fixed. The file header says getters return whatever was last set or deserialized. That stays true for the plain getters but not for the effective ones, which may return null where "" was stored. The field comment on the primary and secondary pairs says nothing chooses or falls back, and that is no longer true. The banner comment says the secondary banner id has only one getter, and the reward comment says the secondary reward id is read only through getAdRewardSecondaryId. Both now need to mention the effective getter that can return that field. I reword these four comments. The new getters sit together after the app-open section, with one comment that states the rule once for all of them.

For the code itself, I write each effective getter as a one-liner, matching the rest of the file. The helper is the only multi-line method. Its two ifs keep the null check before isEmpty, so a null primary never throws.

A test should pin down the following for each format: the primary wins when both ids are set; the secondary is used when the primary is null and also when it is ""; null is returned when both are null or both are empty, and never ""; and the plain getters still return the stored values unchanged. A round trip through Gson should also show that the serialized JSON is the same as before, with no new key appearing.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable bean holding ad unit ids, version-gate values, a suspension flag and external
- * endpoints and ids. It does no checks: setters accept null, and getters return whatever was last
- * set or deserialized.
+ * endpoints and ids. It does no checks: setters accept null, and the plain getters return whatever
+ * was last set or deserialized. Only the effective ad id getters choose between the primary and
+ * secondary id of a format.
  */
 package config;
 
@@ -17,8 +18,9 @@
     private String adAppId;
     private String appPrivacyUrl;
     /**
-     * Each ad format has a primary and a secondary id field. Nothing in this class chooses between
-     * them or falls back from one to the other.
+     * Each ad format has a primary and a secondary id field. The plain getters return one field
+     * each; the getEffectiveXxxId getters return the primary id and fall back to the secondary
+     * one when the primary is null or empty.
      */
     private String adBannerPrimaryId;
     private String adBannerSecondaryId;
@@ -76,8 +78,8 @@
     public void setBannerAdId(String value) { adBannerPrimaryId = value; }
     public String getBannerAdUnitId() { return adBannerPrimaryId; }
     /**
-     * The secondary banner id has only one getter, getAdBannerSecondaryId, though it has two
-     * setters.
+     * The secondary banner id has only one plain getter, getAdBannerSecondaryId, though it has two
+     * setters. getEffectiveBannerId also returns it when the primary banner id is null or empty.
      */
     public String getAdBannerSecondaryId() { return adBannerSecondaryId; }
     public void setAdBannerSecondaryId(String value) { adBannerSecondaryId = value; }
@@ -114,8 +116,8 @@
     public void setAdRewardPrimaryId(String value) { adRewardPrimaryId = value; }
     public void setRewardAdId(String value) { adRewardPrimaryId = value; }
     /**
-     * getRewardedId returns the primary reward id. The secondary reward id is read only through
-     * getAdRewardSecondaryId.
+     * getRewardedId returns the primary reward id. The secondary reward id is read directly only
+     * through getAdRewardSecondaryId; getEffectiveRewardId falls back to it.
      */
     public String getRewardedId() { return adRewardPrimaryId; }
     public String getAdRewardSecondaryId() { return adRewardSecondaryId; }
@@ -133,6 +135,32 @@
     public String getAdAppOpenSecondaryId() { return adAppOpenSecondaryId; }
     public void setAdAppOpenSecondaryId(String value) { adAppOpenSecondaryId = value; }
     public void setAppOpenAdId2(String value) { adAppOpenSecondaryId = value; }
+
+    /**
+     * The effective getters return the primary id of a format when it is non-null and non-empty,
+     * otherwise the secondary id under the same test, otherwise null. They never return an empty
+     * string, so a caller needs only a null check. The plain getters above are unaffected and
+     * still return the stored field as is.
+     */
+    public String getEffectiveBannerId() { return firstUsableId(adBannerPrimaryId, adBannerSecondaryId); }
+    public String getEffectiveInterstitialId() { return firstUsableId(adInterstitialPrimaryId, adInterstitialSecondaryId); }
+    public String getEffectiveNativeId() { return firstUsableId(adNativePrimaryId, adNativeSecondaryId); }
+    public String getEffectiveRewardId() { return firstUsableId(adRewardPrimaryId, adRewardSecondaryId); }
+    public String getEffectiveAppOpenId() { return firstUsableId(adAppOpenPrimaryId, adAppOpenSecondaryId); }
+
+    /**
+     * Picks the first of the two ids that is neither null nor empty. Being a static method, it is
+     * not part of what Gson stores.
+     */
+    private static String firstUsableId(String primary, String secondary) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (secondary != null && !secondary.isEmpty()) {
+            return secondary;
+        }
+        return null;
+    }
 
     public boolean isVersionCheck() { return versionCheck; }
     public void setVersionCheck(boolean value) { versionCheck = value; }
